The clock demo methods are supposed to say whether the wall clock went backwards, stood still or moved forward since a starting reading. Each comparison reads the clock again, though, so the two checks can look at different times. A clock that moves between the reads can skip the "stood still" case, and one set back between the reads is reported as moving forward. All four clock methods should judge one start reading against one later reading. The wording should be decidable from two given values, so it can be tested without waiting on a real clock.

Each of the four clock methods, clockOne through clockFour, stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Those are two separate readings. The first `if` compares the first fresh reading with `start`, the `else if` compares a second fresh reading with `start`, and the final `else` runs when neither matched. So the chosen message depends on two different later readings, and the three branches do not describe one pair of values.

This breaks the method's own purpose, which the Chinese javadoc gives as checking whether time can go wrong and return to the past. Take `start` 3000, a first fresh read of 3000 and a second of 3001. The `<` test fails because 3000 is not below 3000. The `==` test fails because 3001 is not 3000. The method prints "Ok, time still moving forward", even though the reading that was first compared with `start` showed the clock standing still. The comment in clockOne already concedes this: reads of 3000 then 3001 "fall through to the forward message".

A worse case comes from the clock being set back. With `start` 3000, a first fresh read of 3000 and a second of 2999, the `<` test uses 3000 and fails. The `==` test uses 2999 and fails. The `else` then prints the forward message exactly when the clock went backwards. The travelling message appears only if the step back lands before the first comparison. A step back that lands before the second comparison is reported as forward progress, which is the opposite of what happened.

The cause is the same in all four methods: reading the clock inside the conditions instead of once before them. The fix is to take exactly one later reading after `start` and run both comparisons against that one value. With a single `now`, the three outcomes cover every possible pair exactly once: `now < start`, `now == start`, or `now > start`.

I could put a local `now` into each of the four methods and leave the if/else chains where they are. That would fix the bug, but the decision logic would still be copied four times. None of the copies could be tested without a real clock, and a millisecond clock makes "stood still" and "moving forward" a matter of chance in a test. Instead, I am adding one static, package-private helper that takes `start` and `now` as plain longs and returns the message text. Each clock method then reduces to two reads and one print. A test can pass chosen values and get a fixed answer.

The helper returns the string rather than printing it. That lets a test assert the exact text without capturing `System.out`, and it keeps printing in the clock methods, where it is today. The helper is static because it reads no instance state, and the class has no fields anyway. It is package-private to match the other non-greet methods in the class, so a test in `com.mg.lwxz.demo` can reach it without widening the public surface.

I considered switching to `System.nanoTime()`, which is guaranteed not to go backwards. That would defeat the point: these methods exist to show what the wall clock can do, including being moved back. `currentTimeMillis` stays.

I also considered changing the clock methods to return the message. That would change their signatures for no gain, since they have no callers elsewhere in the program that I know of, and printing is what the demo is for. They stay `void` and still print exactly one line per call, using the same three texts as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wording is untouched, so anyone matching on the output sees the same strings.

Under the new lines the earlier examples come out right. With `start` 3000 and `now` 3000, the helper returns "Time stood still!". With `start` 3000 and `now` 2999, it returns "Time travelling, woo hoo!". With `start` 3000 and `now` 3001, it returns "Ok, time still moving forward". Because each method makes only one read after `start`, no second value can slip in and change the result.

For edge cases, the comparisons are exact long comparisons, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling: `<` and `==` behave the same across the whole range. The helper does no arithmetic like `now - start`, so nothing can overflow. The order of the checks, less-than first and then equality, matches today's order, and the forward case is still the fallback.

Other parts of the file need updating to stay true. The class header comment says the clock methods "compare an initial millisecond reading with fresh ones". After the fix there is one later reading, so the sentence must say so and mention the shared helper. The long comment in clockOne walks through the two-read example and says a step back shows up "between reads". Both become false, so I am replacing that comment with one that explains the single later reading. The helper's own comment carries the worked examples with 2999, 3000 and 3001, so the reasoning sits next to the code that decides.

The helper sits after clockFour and before the throw methods, with a javadoc in the same short Chinese heading style as the rest of the file plus `@param` and `@return` tags, with `@return` as the date methods use. The greet, date, throw and loop methods are untouched. Nothing in this change affects them, and their comments in the header stay accurate.

A test should pin the helper with the three values around one start: 2999, 3000 and 3001 against 3000, each giving its exact message. It should add a pair at the long extremes to confirm there is no overflow assumption, for instance `Long.MAX_VALUE` against `Long.MIN_VALUE` giving the travelling message. For the instance methods, a test can redirect `System.out` and check that each of clockOne through clockFour prints exactly one line, and that the line is one of the three messages. The exact message cannot be asserted, since it depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers field-free demo methods that can run in any order. The static greet methods each print
- * Hello. The date methods return the current time as a new Date. The clock methods compare an
- * initial millisecond reading with fresh ones to choose one of three messages. Each throw method
- * always ends with a RuntimeException that wraps a checked Exception, and the loop methods spin
- * ten empty iterations.
+ * Hello. The date methods return the current time as a new Date. The clock methods take an initial
+ * millisecond reading and exactly one later reading, and a shared helper picks one of three
+ * messages from that pair. Each throw method always ends with a RuntimeException that wraps a
+ * checked Exception, and the loop methods spin ten empty iterations.
  */
 package com.mg.lwxz.demo;
 
@@ -93,19 +93,12 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockOne() {
-        // start fixes one reading, and each comparison takes a new one. Example: start 3000, then
-        // reads of 3000 and 3000 print the still message, while reads of 3000 then 3001 fall
-        // through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only printed if the wall clock reports an earlier time than start, which happens
-            // when the system clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start fixes one reading and now takes exactly one more. clockMessage compares that single
+        // pair, so the printed message always describes the same two readings, even if the system
+        // clock is moved back after start was taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -114,13 +107,8 @@
      */
     void clockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -129,13 +117,8 @@
      */
     void clockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -144,13 +127,30 @@
      */
     void clockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * 时钟判断
+     * - 用同一次读数比较，三种结果互斥
+     *
+     * @param start 起始的毫秒读数
+     * @param now   之后的一次毫秒读数
+     * @return 对应的提示文字
+     */
+    static String clockMessage(long start, long now) {
+        // One later reading decides the outcome, so no second read can slip in between the
+        // comparisons. Example: start 3000 with now 2999 gives the travelling message, now 3000
+        // gives the still message and now 3001 gives the forward message. Only plain comparisons
+        // are made, so extreme values need no special care.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
